The scroll view that waits for the soft keyboard to go away has two fixed values. It always polls for about 1.5 seconds before giving up and firing the callback anyway. It always treats a gap of more than 120 raw pixels between the visible frame and the screen bottom as a keyboard. On dense screens a bottom bar alone can exceed 120 px, so the view thinks the keyboard is always up and every wait runs to the full timeout. Screens using this view should be able to set the maximum wait and a density-independent keyboard threshold. Defaults stay as they are today.

Today `whenKeyboardHidden` fires the listener at once when `isKeyboardShown` is false. Otherwise it stores the listener and posts `checkRunnable` every 50 ms. The runnable fires once the keyboard is gone or once `countdown--` reaches zero. It then waits a further 250 ms, calls the listener, clears it and resets `countdown` to 30. Both the budget of 30 and the 120 px cutoff in `isKeyboardShown` are literals. A screen that uses the view has no way to influence either.

The threshold is the sharper problem. `isKeyboardShown` computes `screenHeight - r.bottom` in physical pixels and compares it with 120. A bottom inset that is not a keyboard can easily be more than 120 px on a high-density device. At density 4, a 48 dp bar is 192 px, for instance. When that happens, `heightDiff` is 192, the check says the keyboard is shown even after it closes, and the loop only ends when the budget runs out. Every login or register transition then waits about 1.55 s plus 250 ms for nothing. The fix is to let callers express the threshold in dp, so it scales with the screen.

The timeout is the other half. Some callers probably want a shorter upper bound, and a slower transition may want a longer one. The budget is counted in polls, so a setter that takes milliseconds is the friendlier interface. I name the 50 ms interval as `POLL_INTERVAL_MS` and compute the budget as `timeoutMillis / POLL_INTERVAL_MS - 1`, clamped at zero. The minus one matters because of how the comparison works. With `countdown` at N, the check keeps polling while the post-decrement value is above zero, so it runs N + 1 times before firing. A timeout of 1550 ms gives 31 − 1 = 30, which is exactly today's default of 31 checks. A timeout of 500 ms gives 9, so ten checks, about 500 ms, then the 250 ms settle delay. A timeout of 0 clamps to 0, so one check still runs after 50 ms before firing. I document that at least one check always happens.

I keep the existing reset point. The delayed runnable sets `countdown` back to the budget, now `pollBudget` instead of 30, so the comment about starting the next wait with a full budget stays true. The setter also updates `countdown` directly, but only when `listener` is null, meaning no wait is in progress. If a wait is running, overwriting `countdown` mid-flight would stretch or cut that wait unpredictably. Instead the new value takes effect at the next reset, and the setter's doc says so. The field initialiser uses `DEFAULT_POLL_BUDGET`, not `pollBudget`, so the value stays 30 with no dependence on field order.

For the threshold I add `keyboardThresholdPx`, defaulting to 120, and compare `heightDiff` against it in `isKeyboardShown`. The setter takes dp, multiplies by `getDisplayMetrics().density` and rounds. The view already reads display metrics in `isKeyboardShown`, so this is not a new dependency. I clamp negative results to zero. With a zero threshold, the `heightDiff > keyboardThresholdPx` term already stops an exact fit from counting as a keyboard, so the `heightDiff != 0` term is redundant, and I leave it alone.

I considered converting the default itself to dp. That would change behaviour on every device for screens that never asked for it. Keeping 120 px as the default means existing callers see no difference. For example, `LoginActivity` passes a listener to `whenKeyboardHidden`, and the login and register fragments hold the view as a field. Only screens that opt in get the density-aware value.

Here are two worked examples at density 4 with a 192 px bottom inset. Under the present lines, `isKeyboardShown` returns true whether or not the keyboard is open, because 192 > 120. With `setKeyboardThresholdDp(100)`, the threshold becomes 400 px. The idle case now returns false, since 192 is not above 400, so `whenKeyboardHidden` calls the listener immediately. An open keyboard that leaves a 1000 px gap still returns true, since 1000 > 400, and the polling proceeds as before.

The doc comments need updating alongside the code. The comment on `countdown` says "about 31 times", which is now only the default, so it becomes pollBudget + 1 with the default noted. The comment on `isKeyboardShown` names 120px outright, so it now refers to the configurable threshold and keeps 120px as the stated default.

Some weaknesses are out of scope. Calling `whenKeyboardHidden` twice while waiting posts two copies of `checkRunnable` that share `countdown`. Also, the null-listener path never resets `countdown`. Neither is part of this option, and changing either would alter behaviour the task does not ask about. The public names `whenKeyboardHidden`, `isKeyboardShown` and `OnKeyboardHiddenListener` stay exactly as they are.

A test should check four things. First, with default settings the listener fires after 31 checks while `isKeyboardShown` stays true. Second, `setKeyboardWaitTimeout(500)` cuts that to ten checks. Third, calling the setter mid-wait does not change the running wait but does change the next one. Fourth, on a device with density 4, `setKeyboardThresholdDp(100)` makes a 192 px gap read as no keyboard while a 1000 px gap still reads as a keyboard.

@@ -18,6 +18,16 @@
 
     private OnKeyboardHiddenListener listener;
 
+    /** Delay between two keyboard checks while waiting. */
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int DEFAULT_POLL_BUDGET = 30;
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 120;
+
+    /** Number of extra checks allowed while the keyboard stays shown; see setKeyboardWaitTimeout. */
+    private int pollBudget = DEFAULT_POLL_BUDGET;
+    /** Minimum gap in pixels between the screen bottom and the visible frame to count as a keyboard. */
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
     public LoginAndRegisterScrollView(Context context) {
         super(context);
     }
@@ -36,10 +46,10 @@
     }
 
     /**
-     * Poll budget: while the keyboard stays shown, the check runs about 31 times, roughly 1.5 s,
-     * before firing anyway.
+     * Poll budget: while the keyboard stays shown, the check runs pollBudget + 1 times (31 by
+     * default, roughly 1.5 s) before firing anyway.
      */
-    private int countdown = 30;
+    private int countdown = DEFAULT_POLL_BUDGET;
     private Runnable checkRunnable = new Runnable() {
         public void run() {
             // Because of short-circuiting, countdown only decreases while the keyboard is still
@@ -56,7 +66,7 @@
                             }
                             // Reset inside the delayed call, so the next wait starts with a full
                             // budget.
-                            countdown = 30;
+                            countdown = pollBudget;
                         }
                     }, 250);
                     return;
@@ -80,7 +90,29 @@
 
 
     /**
-     * Treats the keyboard as shown when the visible window frame ends more than 120px above the screen bottom.
+     * Sets roughly how long a wait may last while the keyboard stays shown before the listener
+     * fires anyway (1550 ms by default). At least one check always runs. If a wait is already in
+     * progress, the new value applies from the next wait on.
+     */
+    public void setKeyboardWaitTimeout(int timeoutMillis) {
+        pollBudget = Math.max(0, timeoutMillis / POLL_INTERVAL_MS - 1);
+        if (listener == null) {
+            countdown = pollBudget;
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the visible window frame must end above the screen bottom for the
+     * keyboard to count as shown. The default is 120px regardless of density.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        keyboardThresholdPx = Math.max(0, Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Treats the keyboard as shown when the visible window frame ends more than keyboardThresholdPx
+     * (120px by default) above the screen bottom.
      */
     public boolean isKeyboardShown() {
         Rect r = new Rect();
@@ -93,7 +125,7 @@
         // counts as shown.
         int heightDiff = screenHeight - r.bottom;
 
-        return heightDiff != 0 && heightDiff > 120;
+        return heightDiff != 0 && heightDiff > keyboardThresholdPx;
     }
 
     public interface OnKeyboardHiddenListener {
